Paging in the branch list can mix two different queries. Every page load and every return to the screen reads the date fields as they are right now. A department picked in the tree also takes effect at once. So a user who changes a filter without pressing Select, or who closes the panel with the search button, gets later pages from a query that was never applied. Those pages are fetched against the old page count. A begin date after the end date is also sent without any check. Filters should apply only on Select, unapplied edits should be dropped when the panel is closed, and a reversed range should be refused.

Today requestListSource builds its parameters from live widget state. It reads starttime and endtime straight from BeginDateEditText and EndDateEditText, and it reads departcode from DeptId. The department tree's short click and long click both assign DeptId as soon as a node is picked. requestListSource is not only called from the Select button. prePage, nextPage, firstPage and onResume all call it, and those run from the list's pull gestures and from coming back to the screen. Any half-finished edit in the filter panel therefore leaks into paging.

Here is a concrete case. Suppose the applied query is department A, and its response set totalPage to 3 while the user is on page 1. The user opens the panel, picks department B in the tree, then changes their mind and closes the panel with the title bar search button. The panel hides, but DeptId is now B's code and DeptName shows B. When the user pulls up, nextPage sees currentPage 1 less than totalPage 3. It increments to 2 and sends departcode B with pageindex 2. That page belongs to a query whose first page the user never saw, and its size was never checked against totalPage. The same happens with a date typed into a field and then abandoned.

The fix I want is a clear split between what is on screen in the panel and what the current result list was built from. I will keep applied copies of the begin date, the end date and the department name. DeptId keeps its role as the applied department code. A tree pick no longer writes DeptId. It records the code as pending, together with a boolean that says a pick is pending. I use a boolean rather than a null check because node.getCode() could in principle return null or empty, and that case should still count as a pick.

Select is the one place where the panel's contents become the query. It copies the three texts into the applied fields and moves a pending department code into DeptId. Then it resets currentPage to 1, keeping the existing comment that a new query starts on page one, and requests. requestListSource sends the applied dates instead of the raw field text. Paging and onResume thereby reuse exactly the query that produced totalPage.

The other half is what happens when the panel closes without Select. The search button's listener treats any state other than GONE as shown, so its else branch is the close path. There I restore the three edit texts from the applied values and clear the pending department. When the panel is reopened it shows what the list really reflects, not stale leftovers that look applied but are not.

I considered another fix: keep reading live fields but re-request page 1 whenever a filter changes. That would fire network requests on every picker touch and every tree click. The comment on the short click also says plainly that a pick is used on the next query, not sent immediately. The applied-versus-pending model matches that intent better and costs no extra requests. Another option was to disable paging while the panel is open. That still leaves the abandoned-edit case once the panel is closed, so it does not address the cause.

Date validation belongs in the same step, because Select is where a range becomes a query. Today a begin of 2024-03-10 with an end of 2024-03-01 is sent as is. The server most likely returns nothing, and the user sees the no-data state with no hint why. With the change, Select parses both fields. If both parse and the begin date is after the end date, a short toast explains the problem. Select then returns before the panel is hidden and before anything is applied or requested, so the user can correct the dates in place.

Parsing needs care because I only know the field text comes from DateTimePickerActivityDialog called with 1 and 2. Its exact output format is something I still have to confirm, though it is probably a dashed year-month-day, perhaps with a time after it. I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US so digits are read as ASCII, and I switch off lenient parsing. SimpleDateFormat.parse(String) only consumes a leading match and ignores trailing text, so "2024-03-05 10:30" still yields March 5. The comparison is therefore at day resolution. A same-day range with reversed times is allowed through, which I accept. An empty field, or text that does not parse, returns null, and a null on either side skips the check. That keeps today's behaviour of sending empty or unrecognised dates rather than blocking the user on a format guess. The toast is built with Toast.makeText and a literal Chinese message, because adding a string resource would mean touching another file. That needs an import of android.widget.Toast, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

There are a few edge cases. DeptId can still be empty at request time when no DeptCode extra was passed. The existing fallback to UIUtils.getUserDeptCode() stays in requestListSource, so the first onResume request behaves as before. The applied department name starts empty, matching what the field shows before anything is picked. A discard after the very first open therefore clears DeptName back to empty rather than inventing a name. A long-click pick and a short-click leaf pick both become pending in the same way. UIUtils.bumenid is still set immediately in both, as it is now, because that static value is not part of this query's parameters.

SyncTask calls initNoMeetBracnchSource and setDataCount and touches list.setNoData and list.onRefreshComplete. None of these change. The parameter names departcode, type, starttime, endtime, pageindex and pagesize, the endpoint path and the 120 code all stay the same, so the server contract is untouched. The only thing a caller would notice is which values those keys carry on paging requests, and that Select may now refuse a reversed range.

Several comments become false and need mending. The class header says requestListSource reads the edit texts. The DeptId field comment says it changes when a tree node is picked. The short-click comment says the picked code becomes DeptId. The comment in requestListSource says the dates go out as the fields' raw text. The Select listener's comment says the current filters are sent. The search listener's comment only describes toggling and needs to mention that closing drops unapplied edits.

A test should pin down several behaviours. After an applied query for department A, a tree pick of B followed by closing the panel and then nextPage must send departcode A, and DeptName must read A's name again. A pick of B followed by Select must send B with pageindex 1. Begin 2024-03-10 with end 2024-03-01 must produce no request, and the panel must stay visible. Begin 2024-03-01 with end 2024-03-10, or either field empty, must go through. Finally, onResume after an abandoned date edit must send the previously applied dates.

@@ -2,7 +2,7 @@
  * Shows a paged list from the "GetNoMeetBracnchListByPage" endpoint, filtered by a department code
  * and a begin/end date range. The title bar search button shows and hides the filter panel. The
  * date fields open a picker, and the department field opens a popup tree. Every query goes through
- * requestListSource, which reads the edit texts and the paging fields currentPage, pageSize,
+ * requestListSource, which reads the filters applied by the last Select and the paging fields currentPage, pageSize,
  * totalPage and dataCount; these are used here but not declared in this class. Results arrive
  * through initNoMeetBracnchSource and setDataCount. The list's pull gestures route to prePage,
  * nextPage and firstPage.
@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatro.ztdr.platform.R;
 import com.garlatro.ztdr.platform.adapter.NoMeetBracnchListAdapter;
@@ -36,7 +37,11 @@
 import com.zhy.tree.bean.TreeListViewAdapter;
 import com.zhy.tree_view.SimpleTreeAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +66,24 @@
 	private TextView select;
 	/**
 	 * Sent as "departcode". It starts from the "DeptCode" extra, is filled from the user's own
-	 * department when empty, and changes when a tree node is picked.
+	 * department when empty, and changes only when Select applies a newly picked tree node.
 	 */
 	private String DeptId = "";
 	private String InfoJson = "";
+	
+	/**
+	 * Filter values of the query currently on screen. Paging and onResume always reuse these, so
+	 * edits in the panel take effect only when Select is pressed.
+	 */
+	private String appliedBeginDate = "";
+	private String appliedEndDate = "";
+	private String appliedDeptName = "";
+	/**
+	 * Department code picked in the tree but not yet applied. deptPending tells whether a pick is
+	 * waiting for Select.
+	 */
+	private String pendingDeptId = "";
+	private boolean deptPending = false;
 	
 	public ExtendListView list;
 	private NoMeetBracnchListAdapter listItemAdapter;
@@ -174,11 +193,12 @@
 		@Override
 		public void onClick(View v) {
 			// Any state other than GONE, including INVISIBLE, counts as shown, so the click hides
-			// the panel.
+			// the panel and drops the edits that Select did not apply.
 			if(select_layout.getVisibility()==View.GONE){
 				select_layout.setVisibility(View.VISIBLE);
 			} else {
 				select_layout.setVisibility(View.GONE);
+				discardPendingFilters();
 			}
 		}
 	};
@@ -186,8 +206,14 @@
 	View.OnClickListener selectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The panel closes and the current filters are sent.
+			// A reversed date range is refused and the panel stays open for correction.
+			if (!isDateRangeValid()) {
+				Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The panel closes and the edited filters become the applied ones.
 			select_layout.setVisibility(View.GONE);
+			applyPendingFilters();
 			currentPage = 1; // 新的查询从第一页起
 			requestListSource();
 		}
@@ -208,6 +234,60 @@
 	public void jumpNextActivity(final JSONObject itemObject) {
 	}
 	
+	/**
+	 * Makes the panel's current contents the applied query. A pending tree pick becomes DeptId.
+	 */
+	private void applyPendingFilters() {
+		appliedBeginDate = BeginDateEditText.getText().toString();
+		appliedEndDate = EndDateEditText.getText().toString();
+		appliedDeptName = DeptName.getText().toString();
+		if (deptPending) {
+			DeptId = pendingDeptId;
+			deptPending = false;
+		}
+	}
+	
+	/**
+	 * Puts the panel back to the applied query and forgets a pending tree pick.
+	 */
+	private void discardPendingFilters() {
+		BeginDateEditText.setText(appliedBeginDate);
+		EndDateEditText.setText(appliedEndDate);
+		DeptName.setText(appliedDeptName);
+		pendingDeptId = "";
+		deptPending = false;
+	}
+	
+	/**
+	 * False only when both dates parse and the begin date lies after the end date. Empty or
+	 * unreadable dates are not checked.
+	 */
+	private boolean isDateRangeValid() {
+		Date begin = parseFilterDate(BeginDateEditText.getText().toString());
+		Date end = parseFilterDate(EndDateEditText.getText().toString());
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
+	
+	/**
+	 * Reads the leading year-month-day of a date field; any trailing time is ignored. Returns null
+	 * for empty or unreadable text.
+	 */
+	private Date parseFilterDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 请求地址
@@ -221,9 +301,10 @@
 		}
 		params.put("departcode", DeptId);
 		params.put("type", "");
-		// The dates go out as the fields' raw text, so empty fields send empty strings.
-		params.put("starttime", BeginDateEditText.getText().toString());
-		params.put("endtime", EndDateEditText.getText().toString());
+		// The dates go out as applied by the last Select, so paging never picks up unapplied
+		// edits; empty dates send empty strings.
+		params.put("starttime", appliedBeginDate);
+		params.put("endtime", appliedEndDate);
 		// The caller must set currentPage before calling, because this method only reads it.
 		params.put("pageindex", currentPage);
 		params.put("pagesize", pageSize);
@@ -360,9 +441,10 @@
 						params.alpha = 1f;
 						getWindow().setAttributes(params);
 						DeptName.setText(node.getName());
-						// The picked code becomes DeptId and is used on the next query, not sent
-						// immediately.
-						DeptId = node.getCode();
+						// The picked code is held as pending and becomes DeptId only when Select
+						// applies the filters.
+						pendingDeptId = node.getCode();
+						deptPending = true;
 					}
 				}
 			});
@@ -379,7 +461,8 @@
 					params.alpha = 1f;
 					getWindow().setAttributes(params);
 					DeptName.setText(node.getName());
-					DeptId = node.getCode();
+					pendingDeptId = node.getCode();
+					deptPending = true;
 					return true;
 				}
 			});
